The example run can send only one reading. With `-Dsensor.values` holding a single comma-separated list, the live chart never holds more than one point per series. That makes it a poor way to watch how the screen and chart react to a stream of readings.

I'd like `-Dsensor.values` to take several readings separated by `;`, sent in the order given after setup. A single reading written as today must still behave exactly as it does now.

How that property is parsed should also be pinned down by tests that need no system properties.

Today `run()` reads `sensor.values` once. If both a sensor and a non-empty value string exist, it splits the string on commas, trims and parses each part into a float array, and sends that array as exactly one event through `sendSensorEventToListeners`. So every run of the example delivers zero or one reading. The live card's chart is built from readings, so the "Chart points:" line can only ever print counts of zero or one per series. That makes the example useless for seeing how the chart grows, even though the activity clearly expects a stream of events.

Take the input "0.5, 9.8,1.2;1,2,3". Under the present lines it splits on "," into "0.5", " 9.8", "1.2;1", "2" and "3". `Float.parseFloat("1.2;1")` throws NumberFormatException, so the run fails before anything is printed. There is simply no way to express a second reading today.

I want `;` to separate readings and `,` to keep separating values within a reading. A string without any `;` must parse exactly as now. "0.5, 9.8,1.2" stays one reading of {0.5f, 9.8f, 1.2f}, so every existing invocation keeps working and prints the same thing. The same input "0.5, 9.8,1.2;1,2,3" then gives two readings, {0.5f, 9.8f, 1.2f} followed by {1f, 2f, 3f}. Each is sent as its own event, in order, after `setup()`.

I considered other options. A separate property per reading, or a count property that repeats one reading, would both need more properties and a naming scheme. A repeat count also cannot show values that change from one reading to the next. A second separator in the one property keeps the command line to what it is now and reads naturally. `;` does not occur inside a float literal, so it cannot clash with the values themselves.

I move the parsing out of `run()` into a small package-private static helper that returns `float[][]`. `run()` then just loops over the result and sends one event per array, with the sensor and the event-building call unchanged. Pulling the parsing out matters for another reason too. The helper can be tested directly, without a sensor, an activity or system properties. The existing `run()` test is driven entirely by properties and has no assertions, so it cannot check parsing at all.

Edge cases follow from `String.split` and `Float.parseFloat`, and I keep them consistent with the current strictness rather than loosening anything. An empty part inside a reading, as in "1,,2", still throws NumberFormatException, as the current comment promises. An empty reading between two separators, as in "1;;2", yields an empty group. Splitting that empty group on "," gives one empty string, and parsing it throws NumberFormatException too. So a stray double separator fails loudly instead of silently dropping a reading. A group of only spaces behaves the same, because the part is trimmed to empty. A trailing ";" is different: `split` drops trailing empty strings, so "4;" is one reading, {4f}. A value of just ";" produces no groups at all, so nothing is sent. I note that in a comment inside the helper so nobody mistakes it for a bug. Spaces around a reading, as in "0.5,9.8,1.2; 1,2,3", are harmless because each part is still trimmed before parsing.

The "Reading:" line prints whatever the activity's reading text holds after all events have gone out. With several readings that is probably the last one, since each event most likely overwrites the text. I don't change what is printed: the same toolbar, rows, reading, card and chart lines appear in the same order. Only the chart counts can now exceed one. Going by the activity's own tests, a second reading probably leaves two points in a series where one reading leaves one. That is exactly what this makes visible.

Several comments become false and need mending. The file header says the reading is sent only after `setup()` and describes the file as one JUnit test. The class Javadoc says `-Dsensor.values` is one reading. The comment above the send loop describes a single three-part split. I also extend the header's note that `SensorActivityTest` reuses `points()` to say that the file now checks how the values property is parsed.

`points()` keeps its signature and behaviour. `SensorActivityTest` calls it with a single series and expects counts of 1 and 2, and nothing here touches it. `ROWS`, `text()` and `shown()` are untouched too. The helper is package-private and static like `points()`, so the sibling test could use it later, but nothing has to.

For tests I add two methods to this class. The first checks that "0.5, 9.8,1.2; 1,2,3" parses into exactly two readings equal to {0.5f, 9.8f, 1.2f} and {1f, 2f, 3f}. It also checks that the old single-reading form still gives one reading, and that a trailing ";" adds none. The second expects NumberFormatException for "1;;2", which pins the decision not to skip empty readings. Both need `assertEquals` and `assertArrayEquals` from JUnit's Assert, which the file doesn't import yet. The class already runs under `RobolectricTestRunner`. That is heavier than these pure tests need, but it is harmless, and moving them to a plain class would split the example's parsing from the example itself.

One consequence worth stating: running this class now runs three tests, not one. The new ones don't read system properties, so the printed example output is unaffected. Whatever `-Dsensor.*` values are passed only steer `run()`. An exact tolerance of zero in `assertArrayEquals` is right here, since the expected floats come from parsing the same literals.

@@ -1,13 +1,16 @@
 /*
- * Runs SensorActivity under Robolectric as one JUnit test and prints what its screen shows, driven
+ * Runs SensorActivity under Robolectric as a JUnit test and prints what its screen shows, driven
  * by the system properties read at its start. When a type is given, a shadow sensor of that type
- * is added to the shadow SensorManager before the activity is built, and the reading, if any, is
- * sent only after setup(). Output covers the toolbar title, seven label/value rows, the reading
+ * is added to the shadow SensorManager before the activity is built, and the readings, if any, are
+ * sent in order only after setup(). Output covers the toolbar title, seven label/value rows, the reading
  * text, card visibility and, when the live card is shown, how many points each chart series holds.
- * SensorActivityTest reuses points() to count chart points.
+ * SensorActivityTest reuses points() to count chart points. Two further tests check how the values
+ * property is split into readings, without any system properties.
  */
 package com.telsavan.developers3k.sensoroid;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +36,8 @@
 /**
  * The README's start: does the host's part for SensorActivity and prints its screen.
  * -Dsensor.type puts one sensor of that type, named -Dsensor.name, on the device (leave it out
- * for a device that lacks the sensor); -Dsensor.values is one reading sent to it.
+ * for a device that lacks the sensor); -Dsensor.values holds the readings sent to it, in order,
+ * separated by ';', each a comma-separated list of values, so "0.5,9.8,1.2;1,2,3" sends two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorActivityExample {
@@ -70,17 +74,13 @@
         // setup() takes the activity through create, start and resume before any reading is sent.
         SensorActivity activity = Robolectric.buildActivity(SensorActivity.class, intent).setup().get();
 
-        // A reading needs both a sensor and values; "0.5, 9.8,1.2" splits into three parts that
-        // trim and parse to {0.5f, 9.8f, 1.2f}.
+        // Readings need both a sensor and values and go out in the order given: "0.5, 9.8,1.2;1,2,3"
+        // sends {0.5f, 9.8f, 1.2f} and then {1f, 2f, 3f}.
         if (sensor != null && !values.isEmpty()) {
-            String[] parts = values.split(",");
-            float[] reading = new float[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                // An empty part, as in "1,,2", throws NumberFormatException.
-                reading[i] = Float.parseFloat(parts[i].trim());
+            for (float[] reading : readings(values)) {
+                shadowOf(sensorManager).sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(reading).build());
             }
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(reading).build());
         }
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
@@ -102,6 +102,22 @@
         }
     }
 
+    @Test
+    public void readingsSplitOnSemicolonsThenCommas() {
+        float[][] readings = readings("0.5, 9.8,1.2; 1,2,3");
+        assertEquals(2, readings.length);
+        assertArrayEquals(new float[] {0.5f, 9.8f, 1.2f}, readings[0], 0f);
+        assertArrayEquals(new float[] {1f, 2f, 3f}, readings[1], 0f);
+        // A single reading is written as before, and a trailing ';' adds no reading.
+        assertEquals(1, readings("0.5,9.8,1.2").length);
+        assertEquals(1, readings("4;").length);
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void emptyReadingIsRejected() {
+        readings("1;;2");
+    }
+
     /** How many points a chart series holds. */
     static int points(Series<?> series) {
         int count = 0;
@@ -113,6 +129,26 @@
         return count;
     }
 
+    /**
+     * Parses -Dsensor.values into readings: readings are separated by ';' and the values within one
+     * reading by ','. "0.5, 9.8,1.2" is one reading of {0.5f, 9.8f, 1.2f}.
+     */
+    static float[][] readings(String values) {
+        // split drops trailing empty strings, so a trailing ';' adds no reading and ";" alone gives none.
+        String[] groups = values.split(";");
+        float[][] readings = new float[groups.length][];
+        for (int r = 0; r < groups.length; r++) {
+            String[] parts = groups[r].split(",");
+            float[] reading = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // An empty part, as in "1,,2" or the empty reading in "1;;2", throws NumberFormatException.
+                reading[i] = Float.parseFloat(parts[i].trim());
+            }
+            readings[r] = reading;
+        }
+        return readings;
+    }
+
     private static String text(SensorActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
